While a base URL is chosen, HostSelectionInterceptor sends every request to that host, including requests made with a full URL to some other server, such as a file or image host. Those requests then reach a server that probably does not have the resource.

Callers should be able to name hosts whose requests are sent as they came, whatever base URL is chosen. It should be possible to change the names at runtime, each time replacing the earlier ones. Letter case should not matter, and an invalid name should be rejected. With no names given, everything must behave as it does today.

The interceptor decides whether to rewrite a request from a single question: is newHost null or not? If a host is set, the URL is rebuilt with that host's scheme, host name and port, as the comment above the branch says. Where the request was originally going plays no part. That suits calls to the app's own API, but it also captures any request that deliberately carries a full URL to a different server.

The only way to let such a request through today is to have no host set at all, which happens when setHostBaseUrl gets something that parse() cannot read. That switches rewriting off for every request at once, API calls included. What is missing is a finer choice, made per destination host, so I want the interceptor to hold a set of host names and consult it before rewriting.

I considered the opposite design, a list of hosts that may be rewritten. It would need a default that matches whatever placeholder host the API calls are built with, and I would have to guess that. An exclusion set that starts empty has no such problem: contains() is false for every host, so the condition reduces to the null check that is there now. A constructor argument is also out as the only route, because the program creates the object once, lazily, with no arguments. A setter beside setHostBaseUrl fits that use and can be called at runtime.

Take a chosen base URL of https://staging.example:8443/ and a request to https://files.example/logo.png. Under the present lines newHost is not null, so the request goes to staging.example on port 8443. With files.example among the names, passThrough is true, the rewriting branch is skipped, url becomes null and the request proceeds exactly as it came. A request to https://api.example/users with the same names still goes to staging.example on port 8443, since api.example is not in the set.

Names have to be compared in the form that HttpUrl itself uses. The host() of a parsed URL is canonical, lower case among other things, so a plain string comparison against Files.Example would never match. Rather than lower-casing by hand, I pass each name through an HttpUrl.Builder and store what host() returns. Files.Example is then stored as files.example, and internationalised names get the same treatment as in real requests. The https scheme given to the builder is only there so that build() succeeds; it is not stored, and matching ignores scheme and port.

The builder throws IllegalArgumentException for a name it cannot accept, such as an empty string or one with a slash in it. I let that reach the caller. setHostBaseUrl is lenient with a bad URL, but a silently dropped name here would leave the caller believing a host is exempt while its requests still go elsewhere. Because the new set is only assigned after the loop finishes, a rejected name leaves the earlier names in force.

Requests probably run on other threads than the one that changes the names. Each call therefore builds a fresh HashSet and stores it in a volatile field, and the stored set is never modified afterwards. A running request sees either the old names or the new ones, never a half-filled set. Matching is exact, so cdn.files.example is not covered by files.example; the method's comment says so, since a caller could easily assume otherwise. The comment before the final branch also has to change, because a null url no longer means only that no host is set.

A test should pin down that a request to a named host keeps its URL while a base URL is chosen, and that one to any other host is still rewritten. It should also cover a name given in mixed case, a second call replacing the first, an empty collection restoring full rewriting, and a bad name throwing while the earlier names stay active. The case with no names ever given deserves its own check, since existing behaviour depends on it.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,6 +25,11 @@
     private HttpUrl host = HttpUrl.Companion.parse(
             System.getProperty(com.lorlania.core.utils.BaseUrl.API_BASE_URL_PROPERTY, "https://service.example/"));
 
+    // Canonical names of the hosts whose requests are not rewritten. The set is always replaced as a
+    // whole and never modified, so a running request sees either the old names or the new ones.
+    @NotNull
+    private volatile Set<String> passThroughHosts = Collections.emptySet();
+
     @Override
     @NotNull
     public Response intercept(@NotNull Chain chain) throws IOException {
@@ -29,10 +38,13 @@
         // runs meanwhile.
         HttpUrl newHost = this.host;
 
-        // Rebuild the URL with the new host's scheme, host name and port, if a host is set
+        boolean passThrough = this.passThroughHosts.contains(originalRequest.url().host());
+
+        // Rebuild the URL with the new host's scheme, host name and port, if a host is set and the
+        // request does not go to a pass-through host
         HttpUrl url;
         try {
-            if (newHost != null) {
+            if (newHost != null && !passThrough) {
                 if (false) {
                     // Lets the catch below compile; HttpUrl.uri() declares no checked exception
                     throw (URISyntaxException) null;
@@ -48,7 +60,8 @@
             url = null;
         }
 
-        // Null means no host is set. The request is then sent as it came.
+        // Null means no host is set or the request goes to a pass-through host. The request is then
+        // sent as it came.
         if (url != null) {
             Request.Builder requestBuilder = originalRequest.newBuilder();
             requestBuilder = requestBuilder.url(url);
@@ -59,6 +72,23 @@
         }
     }
 
+    /**
+     * Sets the host names whose requests are sent as they came, even while a base URL is chosen.
+     * Each call replaces the earlier names; an empty collection exempts no host. A name matches that
+     * exact host on any scheme and port, but not its subdomains.
+     *
+     * @throws IllegalArgumentException if a name is not a valid host; the earlier names then stay
+     */
+    public final void setPassThroughHosts(@NotNull Collection<String> hostNames) {
+        Set<String> canonicalNames = new HashSet<>();
+        for (String hostName : hostNames) {
+            // Request URLs hold their host in canonical form, so store the names in the same form
+            HttpUrl hostUrl = new HttpUrl.Builder().scheme("https").host(hostName).build();
+            canonicalNames.add(hostUrl.host());
+        }
+        this.passThroughHosts = canonicalNames;
+    }
+
     // Function to set the new URL
     public final void setHostBaseUrl(@NotNull String url) {
         // parse() returns null for an unparsable URL. Rewriting then stops instead of throwing.
